Once the sticker-filter bubble has been attached to the note result page, it stays on screen for as long as the page lives. The page has no supported way to put it out of sight and bring it back, for example while something else needs the room. We want the page to be able to hide the bubble and show it again with a short fade, as often as it likes, and to ask whether it is currently meant to be shown. A hide requested before the bubble exists should still count. Pages that never hide it must behave as they do today.

The bubble has only one transition today. `attachFeedBubble` checks `feedView` for null, builds the sticker-filter linker, attaches it as a child, stores its view and adds that view to the page. After that `feedView` is never null again, so every later call falls through the check. Nothing in this code takes the view off the page or changes its visibility. A page that wants the space back has to reach into the public `feedView` field and manage visibility itself, including the case where the field is still null.

The obvious counterpart would be a real detach: remove the child, remove the view, clear `feedView`, and let the next attach build everything again. I decide against it. Rebuilding would probably lose whatever the filter child holds, such as a chosen sticker, and it would make a quick hide and show much heavier than it needs to be. It would also break the promise that the child is attached at most once per presenter. Hiding is a matter of what is on screen, so I keep the child and its view and change only alpha and visibility.

The next question is whether `attachFeedBubble` itself should bring a hidden bubble back. It would save a method, but today repeated calls are harmless no-ops, and a caller may well rely on that by calling it whenever results arrive. If such a call also revealed the bubble, it would silently undo a hide. So attaching and showing stay separate: `attachFeedBubble` creates the bubble once, while `showFeedBubble` and `hideFeedBubble` decide whether it is seen. The comment on the null check has to say this, because a reader could otherwise expect a second attach to reveal it.

The wish to hide can arrive before there is anything to hide, so the presenter has to remember it. I keep it in a private boolean, `feedBubbleHidden`, which starts false. With no bubble yet, a hide only sets the flag, and when `attachFeedBubble` later adds the view it sees the flag and puts the bubble at alpha 0 and `GONE` straight away. If the flag is false, the attach path touches neither alpha nor visibility, so a page that never uses the new calls gets exactly the sequence it gets now. `isFeedBubbleShown` needs both facts: a bubble must exist and no hide may be in force.

Two sequences show the difference. Take attach, then attach again: the first call builds the child and sets `feedView`, the second does nothing, both now and afterwards. Now take hide, attach, show. At present there is no hide to call, and the attach leaves the bubble visible. Afterwards the hide sets the flag to true, the attach adds the view at alpha 0 and `GONE`, and `isFeedBubbleShown` answers false. The show then clears the flag, makes the view `VISIBLE`, and brings alpha to 1, over 200 milliseconds if the view is in a window.

The delicate part is a change of mind during a fade. A fade-out has to end with `GONE`, otherwise a fully transparent bubble would go on taking taps. That final step runs as an end action on the view's property animator. If a show arrives 80 milliseconds into a fade-out, a leftover end action would hide the bubble again after it had been asked for. Cancelling the animator first solves this, since `withEndAction` work is dropped when the animation is cancelled, and the new fade starts from whatever alpha the old one had reached. During the fade-out itself the bubble is still `VISIBLE` and can be tapped, which I accept for so short a time.

Repeating the same request should not restart anything, so the setter returns early when the flag already has the wanted value. If the bubble is not attached to a window, there is nothing for anyone to watch fading, so I set the final alpha and visibility at once. That is the same step the attach path needs, which makes a small helper, `placeFeedBubble`, worth having. All of this touches views and belongs on the main thread, just as the attach does.

I am relying on one thing outside this code: that the sticker-filter child does not drive the alpha or visibility of its own root view, and that the root normally rests at alpha 1. That is probably so, but it still has to be checked, because two owners of the same properties would fight. `SearchResultNoteBuilder` creates the presenter with the view, controller and component, and that constructor keeps its shape. The page still has to call the new methods where it wants them.

Tests should pin down that hiding before attaching leaves the view `GONE` and that a later show makes it `VISIBLE` at alpha 1. They should also check that a second attach while hidden neither builds another child nor reveals the bubble, and that `feedView` remains the same object through a hide and a show. The most valuable case is hide followed quickly by show on a view in a window: once the animations have had time to finish, the bubble must still be visible.

@@ -3,7 +3,8 @@
  * shared MultiTypeAdapter. The constructor creates the note-item and sub-tag builders at once and
  * the recommend-words linker lazily. onAttach registers two item types on the adapter and attaches
  * the children, adding recommend words only when an experiment flag is on. attachFeedBubble adds a
- * sticker-filter child on demand, at most once per presenter.
+ * sticker-filter child on demand, at most once per presenter. hideFeedBubble and showFeedBubble
+ * fade that child's view out and in while the child itself stays attached.
  */
 package search.result.note;
 
@@ -38,6 +39,9 @@
     public final SubTagBuilder bottomLinker;
     public final Lazy<RecommendWordsLinker> recommendLazy;
     public View feedView;
+    private static final long FEED_BUBBLE_FADE_MS = 200L;
+    // What the page last asked for. It may be set before feedView exists.
+    private boolean feedBubbleHidden;
 
     public NoteFeedPresenter(SearchResultNoteView view, ResultNoteController controller,
             SearchResultNoteBuilder.Component component) {
@@ -52,13 +56,60 @@
 
     public final void attachFeedBubble() {
         // feedView doubles as the already-attached flag, so later calls do nothing. Nothing here
-        // ever clears it.
+        // ever clears it. Hiding leaves it set as well, so a later call here does not bring a
+        // hidden bubble back. Only showFeedBubble does that.
         if (this.feedView == null) {
             ViewLinker linker = new StickerFilterBuilder(getComponent()).build((ViewGroup) getView());
             attachChild(linker);
             this.feedView = linker.getView();
             getView().addView(linker.getView());
+            // A hide that came before the bubble existed still counts.
+            if (this.feedBubbleHidden) {
+                placeFeedBubble(this.feedView, true);
+            }
         }
+    }
+
+    public final void hideFeedBubble() {
+        setFeedBubbleHidden(true);
+    }
+
+    public final void showFeedBubble() {
+        setFeedBubbleHidden(false);
+    }
+
+    // During a fade this already gives the state the bubble is heading for.
+    public final boolean isFeedBubbleShown() {
+        return this.feedView != null && !this.feedBubbleHidden;
+    }
+
+    private void setFeedBubbleHidden(boolean hidden) {
+        if (this.feedBubbleHidden == hidden) {
+            return;
+        }
+        this.feedBubbleHidden = hidden;
+        View bubble = this.feedView;
+        if (bubble == null) {
+            return;
+        }
+        // Cancelling drops the end action of a running fade-out, which would otherwise hide a
+        // bubble that has just been asked for again.
+        bubble.animate().cancel();
+        if (!bubble.isAttachedToWindow()) {
+            placeFeedBubble(bubble, hidden);
+        } else if (hidden) {
+            bubble.animate().alpha(0f).setDuration(FEED_BUBBLE_FADE_MS)
+                    .withEndAction(() -> bubble.setVisibility(View.GONE));
+        } else {
+            bubble.setVisibility(View.VISIBLE);
+            bubble.animate().alpha(1f).setDuration(FEED_BUBBLE_FADE_MS);
+        }
+    }
+
+    // Puts the bubble in its final state at once, without a fade.
+    private static void placeFeedBubble(View bubble, boolean hidden) {
+        bubble.setAlpha(hidden ? 0f : 1f);
+        bubble.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public final RecommendWordsLinker getRecommendWords() {
